On the picture message screen, tapping send again while the first tap is still being handled can send the same picture twice. The progress spinner does not start until the view model reports that it is sending, so the wait during cropping invites that second tap. Text typed after the tap also ends up in the caption.

One picture should go out only once per attempt, with the caption as it was at the tap. The spinner should run from the start of cropping. If cropping or sending fails, the spinner should stop and send should work again.

The send path has three asynchronous stages. A tap calls createTempPictureFile and observes the LiveData it returns, the delivered file goes to preparePicture, and the crop-complete listener finally calls sendMessage. Nothing in these stages records that an attempt is already running. Every tap starts a chain of its own, and every chain that reaches the end sends a message.

The screen gives no sign of the wait either. toggleProgressBarVisibility(true) is called only when the view state becomes SENDING_MESSAGE, which presumably happens after sendMessage is called. Until then the file is created and a picture of up to 2000 by 2000 pixels is compressed, while the screen looks as if the tap was missed. A second tap is the natural reaction.

Take the caption " Hello " and two quick taps. Under the present code there are two LiveData objects with one observer each. If the second file arrives after the first crop has finished, the view model gets sendMessage("Hello", firstFile) and then sendMessage("Hello", secondFile). As far as I know, the crop view cancels an unfinished crop when a new one starts, so overlapping crops may collapse into one. That makes the duplicate a matter of timing, not something the code rules out. With the change, the second tap either replaces the first request or is ignored, so sendMessage("Hello", file) is called once.

I want one flag, isSendingPicture, that covers cropping and sending together. It becomes true when cropping starts, and the tap listener does nothing while it is true. Its setter also calls toggleProgressBarVisibility, so the spinner and the refusal of taps cannot drift apart. The SENDING_MESSAGE and FAILED_TO_SEND_MESSAGE branches then only assign the flag, which leads to the same toggle calls as today. Relying on the spinner alone would be weaker, because whether it covers or disables the button is decided in the input view, and that would still have to be checked.

The flag should not be raised at the tap itself. I do not know that createTempPictureFile always delivers, since creating a file can fail, and the observer here has no error path. If the flag were already true at that point, an unanswered request would leave the button dead for as long as the screen is open. So I keep the unanswered LiveData in pendingTempPictureFile and let a newer tap replace it by removing its observer. Two taps before delivery then lead to one crop, and a lost request can be repeated. Once a file arrives, the observer removes itself, so one request can start only one crop.

The cropping stage can get stuck in a similar way. As far as I know, saveCroppedImageAsync does nothing and never calls its listener when the crop view has no bitmap yet. Today that is only a tap without effect, but with the flag raised it would block sending for good. I therefore record in isPictureLoaded whether loading succeeded, using the crop view's own completion listener, and preparePicture returns before raising the flag when there is no picture.

I make that check when the file arrives, not at the tap. A user who taps slightly early may still find the picture loaded by the time the file is delivered, and that attempt works today, so it should keep working. Checking at the tap would swallow it. If the picture is still missing when the file arrives, nothing is sent and the button stays usable.

A failed crop has to release the flag as well. At present a null result, URI or path simply means that sendMessage is not called. That condition stays, but onPictureCropped now sets isSendingPicture to false in that case, so the spinner stops and the user can try again. I add no error text, because this screen shows none when sending fails either.

The caption belongs to the same fault, because the attempt does not hold on to what the user asked to send. Today the text field is read after the crop has finished. Suppose the field says "Look" at the tap and the user types on until it says "Look here" before cropping ends. The present code sends "Look here". Reading the field in requestTempPictureFile and passing the text along sends "Look". It is trimmed as before, so a caption of only spaces still becomes an empty string. If a newer tap replaces a pending request, the caption is the one from the newer tap.

After MESSAGE_SENT the flag deliberately stays true. That branch sets RESULT_OK and calls finish(), and a tap that slips in while the screen is closing should not start another message. One assumption should be checked in the view model: every unsuccessful send has to end in FAILED_TO_SEND_MESSAGE, because that is the only state that releases the flag after sendMessage has been called. The spinner already depends on the same assumption today.

The launching side is not affected. ChatFragment opens this screen through createIntent, which needs no change, and the result code it may wait for is the same. The flag and the pending request live in the activity, so a recreated activity starts with neither. I leave that case alone, since handling it would mean moving the attempt into the view model. The header comment describes the send sequence, so it has to be updated to match.

A test with a fake view model should pin down the order of events. Two taps before any file is delivered must lead to a single sendMessage call, even if both LiveData objects deliver later. A tap during cropping must not call createTempPictureFile again. A crop result without a URI must stop the spinner and let the next tap through, and so must FAILED_TO_SEND_MESSAGE. A request that is never answered must not prevent a second tap from sending. Finally, changing the text between the tap and the end of cropping must not change the caption that is sent.

@@ -1,8 +1,9 @@
 /*
  * Previews a picture passed in the launch intent, takes a caption, and sends both through the view
- * model. A send tap asks the view model for a temporary file, the crop view saves the cropped
- * picture into it, and the crop-complete callback passes the file and the trimmed caption to
- * sendMessage. View states then either drive the progress spinner or finish the screen with
+ * model. A send tap reads the caption and asks the view model for a temporary file, the crop view
+ * saves the cropped picture into it, and the crop-complete callback passes the file and the caption
+ * to sendMessage. The progress spinner runs from the start of cropping, and further send taps are
+ * ignored until the attempt fails. View states either update the spinner or finish the screen with
  * RESULT_OK. Callers build the intent with createIntent so the data sits under the expected key.
  */
 package com.bratera.chat.presentation.picture.sender
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.bratera.chat.R
 import com.bratera.chat.di.CustomKoinComponent
 import com.bratera.chat.presentation.common.BaseActivity
@@ -50,6 +52,20 @@
 
     override fun getViewModel(): PictureMessageSenderViewModel = senderViewModel
 
+    // True once the crop view holds the picture. Before that it has nothing to save.
+    private var isPictureLoaded = false
+
+    // The request for a temporary file that has not been answered yet, if there is one.
+    private var pendingTempPictureFile: LiveData<File>? = null
+
+    // True from the start of cropping until the attempt fails. It stays true after a success,
+    // because the screen closes then. The progress spinner follows it.
+    private var isSendingPicture = false
+        set(value) {
+            field = value
+            pictureMessageCaptionInputView.toggleProgressBarVisibility(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showPicture()
@@ -63,6 +79,10 @@
             val data = intent.getParcelableExtra<PictureMessageSenderData>(EXTRA_MESSAGE_DATA)
             data?.let {
                 val originalPictureUri = Uri.fromFile(File(data.originalPictureFilePath))
+                // The error is null when the picture was loaded into the crop view.
+                civPictureMessageSender.setOnSetImageUriCompleteListener { _, _, error ->
+                    isPictureLoaded = error == null
+                }
                 civPictureMessageSender.setImageUriAsync(originalPictureUri)
                 tvPictureMessageReceiverName.text = data.receiverName
             }
@@ -70,10 +90,29 @@
     }
 
     private fun setupSendPictureMessageButton() {
-        // Each tap requests a new LiveData and observes it. Once it delivers a file, cropping into
-        // that file begins.
+        // A tap during cropping or sending is ignored, so that one picture is not sent twice.
         pictureMessageCaptionInputView.sendMessageButtonListener = {
-            getViewModel().createTempPictureFile().observe(this) { tempPictureFile -> preparePicture(tempPictureFile) }
+            if (!isSendingPicture) {
+                requestTempPictureFile()
+            }
+        }
+    }
+
+    /**
+     * Requests the file for the cropped picture and starts cropping once it is delivered. A newer
+     * tap replaces a request that is still pending, because a request that is never answered must
+     * not block the button.
+     */
+    private fun requestTempPictureFile() {
+        pendingTempPictureFile?.removeObservers(this)
+        // The caption is read at the tap. A caption made only of spaces becomes an empty string.
+        val caption = etPictureMessageCaption.text.toString().trim()
+        val request = getViewModel().createTempPictureFile()
+        pendingTempPictureFile = request
+        request.observe(this) { tempPictureFile ->
+            request.removeObservers(this)
+            pendingTempPictureFile = null
+            preparePicture(tempPictureFile, caption)
         }
     }
 
@@ -83,11 +122,15 @@
         }
     }
 
-    private fun preparePicture(tempPictureFile: File) {
+    private fun preparePicture(tempPictureFile: File, caption: String) {
+        // Without a picture there is no crop result to wait for, so the attempt must not start.
+        if (!isPictureLoaded) {
+            return
+        }
+        isSendingPicture = true
         civPictureMessageSender.apply {
-            // If the crop result, its URI or its path is null, nothing is sent.
             setOnCropImageCompleteListener { _, result ->
-                result?.uri?.path?.let { croppedImagePath -> sendMessage(File(croppedImagePath)) }
+                onPictureCropped(result?.uri?.path, caption)
             }
             // Writes a JPEG at quality 85 into the temp file, scaled down to fit inside 2000 by
             // 2000 pixels.
@@ -95,19 +138,23 @@
         }
     }
 
-    private fun sendMessage(image: File) {
-        // A caption made only of spaces becomes an empty string.
-        val message = etPictureMessageCaption.text.toString().trim()
-        getViewModel().sendMessage(message, image)
+    private fun onPictureCropped(croppedImagePath: String?, caption: String) {
+        // If the crop result, its URI or its path is null, nothing is sent and the user can tap
+        // send again.
+        if (croppedImagePath == null) {
+            isSendingPicture = false
+            return
+        }
+        getViewModel().sendMessage(caption, File(croppedImagePath))
     }
 
     override fun onViewStateChanged(newState: PictureMessageSenderViewState) {
         when (newState) {
             PictureMessageSenderViewState.SENDING_MESSAGE -> {
-                pictureMessageCaptionInputView.toggleProgressBarVisibility(true)
+                isSendingPicture = true
             }
             PictureMessageSenderViewState.FAILED_TO_SEND_MESSAGE -> {
-                pictureMessageCaptionInputView.toggleProgressBarVisibility(false)
+                isSendingPicture = false
             }
             PictureMessageSenderViewState.MESSAGE_SENT -> {
                 // Tells the launching screen that a message was sent before this screen closes.
